Campaign images are loaded at whatever size the server sends. A photo from a modern camera is decoded in full on the phone, although it can never be shown wider than the screen, so every such campaign entry costs far more memory and drawing work than it needs.

Please make large campaign images take up no more pixels than the display can use. Images that already fit must keep their size and must not be stretched, and proportions must be preserved. Long vertical images should stay readable, though extremely tall ones may be shrunk. The error placeholder must keep working as today.

The constructor asks Picasso to load the URL in the campaign body, sets placeholder_image_view as the error drawable and sends the result into imageViewImageView. Nothing in that chain mentions a size. Without one, Picasso decodes the source at its own dimensions, keeps that bitmap in its memory cache and hands it to the view, which has to scale it each time it draws. The cost follows the uploaded file rather than the device, and it is paid for each image entry, since the factory creates one of these objects with an activity and the campaign information.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Today the bitmap holds all twelve million pixels, about 48 MB at four bytes each. With a width limit of 1080 and a height limit of three screens, 5760, the width decides: the scale is 0.27 and the final bitmap is 1080 by 810, about 3.5 MB. Picasso also uses the requested size to subsample during decoding, so the full bitmap should not be needed even as an intermediate step. That matters more than the final size, because the decode is where the memory peak sits.

The obvious alternative is fit(), which takes the target size from the ImageView. I don't want to rely on it here. It waits until the view has been measured with a width and height above zero, and this view has only just been inflated with no image in it. If its height wraps the content, it may stay at zero and the load would never start. A Picasso Transformation is no better, since it receives a bitmap that has already been decoded. The display metrics are available immediately from the activity, so I pass explicit limits to resize() instead.

The two limits need different treatment. Width is simple: nothing in this view can usefully be wider than the screen. Height is not, because campaign images may well be long posters that people scroll through. If I allowed just one screen of height, a 1080 by 4000 poster would shrink to about 518 pixels wide and its text would suffer. With three screens it stays at 1080 by 4000. An image of 1080 by 6400 does exceed 5760 and comes out at 972 by 5760, a mild reduction that I accept in exchange for an upper bound. I keep the factor in a named constant with the reason beside it.

centerInside() keeps the proportions and makes the whole image fit both limits, with no cropping. On its own, resize() would also enlarge small images, which would waste memory and blur them, so onlyScaleDown() has to go with it. A 640 by 360 banner is therefore decoded at 640 by 360 both before and after. I also avoid passing zero as the height to mean "any", because the scale-down check compares both dimensions and a zero height would make every image look too large. onlyScaleDown() needs a reasonably recent Picasso 2.x, so the declared dependency version should be checked.

Failure handling keeps its shape. The error drawable is still set on the same request, and the metrics are read inside the existing try, so anything thrown while preparing the limits ends up in the same catch as before. Two things remain to be confirmed in the app. If the layout takes the view's height from the drawable, a large photo will probably occupy less vertical space than it does now, which should be an improvement but deserves a look. And if the activity handles rotation without being recreated, an image loaded in portrait keeps its portrait width limit and may look softer in landscape.

A test on a device or with a fake display of 1080 by 1920 should pin down four sources: 4000 by 3000 gives 1080 by 810, 640 by 360 is untouched, 1080 by 4000 is untouched, and 1080 by 6400 gives 972 by 5760. A broken URL should still end in the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Builds the image variant of a campaign-information view. It inflates a layout, shows the title
- * or hides it when empty, and loads the body as an image URL with Picasso. getView returns the
- * inner LinearLayout found in the inflated layout, not the inflated root.
+ * or hides it when empty, and loads the body as an image URL with Picasso. Images larger than the
+ * screen can use are scaled down while loading, smaller ones keep their own size. getView returns
+ * the inner LinearLayout found in the inflated layout, not the inflated root.
  */
 package com.lanvaria.myseryshop492187.models.dynamicsView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.squareup.picasso.Picasso;
 
 public class CampainInformationImage extends CampainInformationView {
+    // Tallest image that is kept at full screen width, counted in screen heights. One screen would
+    // shrink long vertical images until they are hard to read, and no limit at all would let a
+    // single image take any amount of memory.
+    private static final int MAX_IMAGE_HEIGHT_IN_SCREENS = 3;
+
     private ImageView imageViewImageView;
 
     public CampainInformationImage(Activity activity, CampainInformation campainInformation) {
@@ -44,9 +51,21 @@
         // PrimaryScene style.
         if (campainInformation.getBody().length() > 0) {
             try{
+                // The ImageView has not been measured yet, so the limits come from the display.
+                // Picasso uses them to subsample while decoding, which keeps a large photo from
+                // being held in memory at its full size.
+                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                int maxWidth = displayMetrics.widthPixels;
+                int maxHeight = displayMetrics.heightPixels * MAX_IMAGE_HEIGHT_IN_SCREENS;
+
+                // centerInside keeps the proportions and crops nothing. onlyScaleDown leaves
+                // images that already fit at their own size instead of enlarging them.
                 Picasso.with(activity)
                         .load((campainInformation.getBody()))
                         .error(R.drawable.placeholder_image_view)
+                        .resize(maxWidth, maxHeight)
+                        .centerInside()
+                        .onlyScaleDown()
                         .into(imageViewImageView);
             }catch (Exception ex){
 
